The remaining-time estimate in getBatteryInfo is worked out from the charge stored by the previous call, so it can contradict the remaining charge in the same result, most visibly on the first call after the process starts. The time should follow the level being reported. Callers of estimateBatteryTime should also be able to ask for an estimate at a charge level of their choice, with levels outside 0 to 100 treated as the nearest limit, and to read the current charge percent without building the whole battery result. Existing estimateBatteryTime calls must keep their results, from Java as well.

The trouble is one of order. getBatteryInfo calls estimateBatteryTime near its top, before it has looked at the battery broadcast at all. The estimate multiplies the capacity by lastBatteryInfo.percent, and lastBatteryInfo is only replaced at the very end, when setLastBatteryInfo stores the new result. So every result mixes two readings: the remaining charge comes from the current broadcast, while the two formatted durations come from whatever was stored before.

Take a 4000 mAh battery that was last read at 80 and now reports level 45 with scale 100. Today batteryRemainStr says "(1800mAh)45%", but the estimate starts from 4000 * 80 / 100, which is 3200 mAh. With a steady drain of 250 mA that is 12.8 hours, or 46,080,000 ms. With the level that was just read, it starts from 1800 mAh and gives 7.2 hours, or 25,920,000 ms. The second figure is the one that belongs next to 45%.

The first call in a process is worse. lastBatteryInfo is then a plain BatteryInfo(), whose percent is probably 0, so the estimate comes out as zero however full the battery is. The app widget provider calls getBatteryInfo with a null intent, and a widget update may well be the first thing a fresh process does, so this is an ordinary path and not a corner case.

The smallest repair would be to store the new percent before estimating. I don't like that, because the BatteryInfo being stored contains the formatted durations, so I would have to store a half-filled object first and the real one afterwards, in a singleton shared by every caller. Passing the level as an argument is cleaner. It also gives something useful in its own right: a screen can ask how long a given component would run at 100 or at 20 percent without touching shared state. So estimateBatteryTime gets an optional percent after type, and null keeps the present meaning of using the stored percent.

I make the parameter nullable instead of treating 0 as "not given". getBatteryInfo uses 0 when the level or scale is missing, and also when the level really is 0. Falling back to the stored percent there would bring the stale figure back in exactly the case where the remaining charge shows "-". With an explicit 0 the starting charge is 0, so the estimate is zero too, and the duration is then probably shown as a dash, as the name formatDurationOrDash suggests.

An explicit level is clamped to 0..100, since nothing outside that range makes sense as a charge and a negative one would produce a negative time. I leave the stored percent unclamped: setLastBatteryInfo accepts whatever callers hand it, and existing calls should return exactly what they return now. The clamp also covers a broadcast whose level slightly exceeds its scale, though the percent reported in the result itself stays as computed today.

For a chosen level to be useful alongside the current one, a caller needs the current percent without going through getBatteryInfo, which computes much more and overwrites lastBatteryInfo. The calculation already sits inside getBatteryInfo, so I move it into getBatteryPercent with the same condition and rounding. It takes an optional intent and falls back to the sticky ACTION_BATTERY_CHANGED broadcast in the same way. getBatteryInfo passes the intent it already holds, because it still needs it for voltage and health, so normally there is no second lookup; only if no broadcast came back would it be asked for once more, and the answer would still be 0.

Compatibility needs some care. Kotlin callers that pass only the context, or the context and a type, compile as before thanks to the default. A Java caller would see a method with three parameters and break, so I put @JvmOverloads on estimateBatteryTime, which keeps the form with context and type available. getBatteryPercent gets the same annotation so that Java code can leave out the intent.

Several comments become false along with the behaviour: the file header, the description of setLastBatteryInfo, the note on using the previous percent, and the last remark in getBatteryInfo all say that the stored percent feeds the next estimate. It still does, but only when no level is named, so I reword each of them.

A test should seed lastBatteryInfo with 80, pass an intent with level 45 and scale 100, and check that the durations match an estimate made explicitly at 45. It should also pin that an estimate without a level still follows the stored percent, that an explicit 0 does not fall back to it, that 150 and -5 behave like 100 and 0, and that getBatteryPercent gives 45 for level 90 of scale 200 and leaves lastBatteryInfo alone. The capacity and power figures come through reflection, so comparing two estimates under the same conditions is sturdier than asserting absolute milliseconds.

@@ -5,7 +5,8 @@
  * stay fixed while the process runs are held in lazy properties, and the HDR list is cached on the
  * first getDisplayInfo call. Lookups through reflection on hidden platform classes fall back to 0,
  * -1, "-" or false when they fail. getBatteryInfo ties the battery helpers together and stores its
- * result as lastBatteryInfo, whose percent the next estimateBatteryTime call reads.
+ * result as lastBatteryInfo, whose percent estimateBatteryTime reads when its caller names no
+ * charge level.
  */
 package com.ch999.lib.tools.utils
 
@@ -96,7 +97,8 @@
     
     /**
      * Besides external callers, getBatteryInfo stores its result here. Whatever is stored supplies
-     * the percent that estimateBatteryTime multiplies the capacity by.
+     * the percent that estimateBatteryTime multiplies the capacity by when it is called without a
+     * percent of its own.
      */
     fun setLastBatteryInfo(info: BatteryInfo) {
         lastBatteryInfo = info
@@ -194,6 +196,21 @@
             return -1
         }
         return mbatteryCapacity
+    }
+
+    /**
+     * Current charge as a whole percent, without building a BatteryInfo or touching
+     * lastBatteryInfo. A level of 0 and missing battery data both give 0.
+     */
+    @JvmOverloads
+    fun getBatteryPercent(context: Context, intent: Intent? = null): Int {
+        // As in getBatteryInfo, a null intent is replaced by the sticky battery broadcast.
+        val batteryIntent = intent ?: context.registerReceiver(null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val scale = DeviceInfoUtils.readIntExtra("scale", batteryIntent)
+        val level = DeviceInfoUtils.readIntExtra("level", batteryIntent)
+        // Level 45 with scale 100 gives 45, and so does level 90 with scale 200.
+        return if(scale > 0 && level > 0) (level * 100f/scale).roundToInt() else 0
     }
 
     fun getScreenBrightness(context: Context): Int {
@@ -349,11 +366,18 @@
         return if (TextUtils.isEmpty(tm?.simOperatorName)) "-" else tm?.simOperatorName!!
     }
 
-    fun estimateBatteryTime(context: Context, type : String? = null) : Long {
-        // The capacity is scaled by the percent held in lastBatteryInfo, not by a fresh reading.
-        // Inside getBatteryInfo this runs before the new result is stored, so the previous call's
-        // percent is used.
-        val mBatteryCapacity = getBatteryCapacity(context) * lastBatteryInfo.percent / 100f
+    /**
+     * Estimated running time in milliseconds from the given charge level down to empty.
+     *
+     * percent is the charge to start from, and values outside 0..100 are moved to the nearest
+     * limit. When it is null, the percent held in lastBatteryInfo is used as it stands.
+     */
+    @JvmOverloads
+    fun estimateBatteryTime(context: Context, type : String? = null, percent : Int? = null) : Long {
+        // Only null falls back to the stored percent. An explicit 0 means an empty battery or
+        // missing data and gives an estimate of 0.
+        val chargePercent = percent?.coerceIn(0, 100) ?: lastBatteryInfo.percent
+        val mBatteryCapacity = getBatteryCapacity(context) * chargePercent / 100f
         val mScreenOnPower = getAveragePower(context, "screen.on")
         val mScreenAtFullPower = getAveragePower(context, "screen.full")
         val mRatioPower : Float
@@ -454,19 +478,19 @@
         val isPowerSaveMode = if(isPowerSaveMode(context)) "是" else "否"
         val batteryCapacity = getBatteryCapacity(context)
         val batteryCapacityStr = if(batteryCapacity > 0) "${batteryCapacity}mAh" else "-"
-        val powerRemain = estimateBatteryTime(context)
         // A null intent is replaced by the sticky ACTION_BATTERY_CHANGED broadcast, which
         // registerReceiver returns when given a null receiver.
         val batteryIntent = intent ?: context.registerReceiver(null,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val scale = DeviceInfoUtils.readIntExtra("scale", batteryIntent)
-        val level = DeviceInfoUtils.readIntExtra("level", batteryIntent)
         val voltage = DeviceInfoUtils.readIntExtra("voltage", batteryIntent)
         // Voltage is read as millivolts, so 4350 becomes "4.35V".
         val batteryVoltageStr = if(voltage > 0) "${voltage/1000f}V" else "-"
-        // Level 45 with scale 100 gives 45. A level of 0 is handled like missing data: the percent
-        // is 0 and the remaining string below becomes "-".
-        val batteryPercent = if(scale > 0 && level > 0) (level * 100f/scale).roundToInt() else 0
+        // A level of 0 is handled like missing data: the percent is 0 and the remaining string
+        // below becomes "-".
+        val batteryPercent = getBatteryPercent(context, batteryIntent)
+        // The estimate starts from the percent just read, so the time and the remaining charge in
+        // one result describe the same moment.
+        val powerRemain = estimateBatteryTime(context, percent = batteryPercent)
         // With 4000 mAh at 45% this reads "(1800mAh)45%".
         val  batteryRemainStr = if(batteryPercent > 0) "(${(batteryCapacity * batteryPercent / 100f).roundToInt()}mAh)$batteryPercent%" else "-"
         // Codes follow BatteryManager's BATTERY_HEALTH constants from 2 (good) to 7 (cold). 1
@@ -484,7 +508,8 @@
         // DeviceInfoUtils.formatDurationOrDash.
         val batteryInfo = BatteryInfo(batteryCapacityStr, batteryVoltageStr, batteryRemainStr, isPowerSaveMode, DeviceInfoUtils.formatDurationOrDash(powerRemain), DeviceInfoUtils.formatDurationOrDash(powerRemain, true),
             batteryHealth, batteryPercent)
-        // Storing the result makes its percent the input for the next estimateBatteryTime call.
+        // Storing the result makes its percent the starting charge for later estimateBatteryTime
+        // calls that name no percent.
         setLastBatteryInfo(batteryInfo)
         return batteryInfo
     }
